A forecast saved through the JSON path comes back without its current temperature, humidity, background image and suggestion. Only the date, low/high, wind, description, image, pm25 and update time survive. A forecast restored from saved JSON should carry everything that was set on it.

Right now `toJson` writes eight keys: date, lowTemp, highTemp, wind, description, image, pm25 and updateTime. `fromJson` reads back exactly those eight. The class also holds `mTemperature`, `mHumidity`, `mBgImage` and `mSuggestion`, and these never reach the JSON. The recognizer fills every one of them when it builds a forecast, and the weather manager probably rebuilds the current forecast from stored JSON through `fromJson`. After that restore, the four fields fall back to their defaults: empty strings for temperature and humidity, and null for background image and suggestion. The header comment even records this as a known loss.

The fix writes the four missing values as extra keys and reads them back with `optString` in the same way as the others. I prefer this to relying on the Serializable path, because the JSON path is the one actually used for restoring. Extra keys also keep the stored format backward compatible. JSON saved before the change simply lacks the new keys, and `optString` turns each one into an empty string. That is the same default a fresh object has for temperature and humidity, so old data still parses into a usable forecast. Nothing about the existing eight keys, their names or their order changes. The header comment has to be rewritten, since it would otherwise still claim these fields are lost.

Take a forecast with temperature "18", humidity "65%", a background image "sunny_bg" and a suggestion text. Today a round trip yields temperature "", humidity "", and null for background image and suggestion. Once the fix is in place, all four come back with their original values. A null background image or suggestion behaves like a null description does now: `put` drops the key, and `fromJson` returns an empty string. There are no getters for these four fields, so existing callers see no difference. `toString` does print `mTemperature`, though, so logs of a restored forecast will show the real temperature instead of an empty value.

A test should round-trip a fully populated forecast and check all twelve values. It should also parse a JSON string that contains only the original eight keys and confirm that a forecast still comes back, with empty strings for the new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's weather as strings plus an update timestamp, stored either via Serializable or
  * through toJson and fromJson. toJson writes the date, low and high temperatures, wind,
- * description, image, pm25 and update time, and fromJson reads back exactly those keys.
- * Temperature, humidity, background image and suggestion therefore do not survive a JSON round
- * trip. toString prints a different subset for logging.
+ * description, image, pm25, update time, temperature, humidity, background image and suggestion,
+ * and fromJson reads back exactly those keys, so every field survives a JSON round trip (a null
+ * string comes back empty). toString prints a different subset for logging.
  */
 package unnamed;
 
@@ -151,6 +151,10 @@
             jo.put("image", getImage());
             jo.put("pm25", getPm25());
             jo.put("updateTime", getUpdateTime());
+            jo.put("temperature", mTemperature);
+            jo.put("humidity", mHumidity);
+            jo.put("bgImage", mBgImage);
+            jo.put("suggestion", mSuggestion);
         } catch (JSONException e) {
             e.printStackTrace();
             jo = null;
@@ -176,6 +180,10 @@
             String image = jo.optString("image");
             String pm25 = jo.optString("pm25");
             long updateTime = jo.optLong("updateTime");
+            String temperature = jo.optString("temperature");
+            String humidity = jo.optString("humidity");
+            String bgImage = jo.optString("bgImage");
+            String suggestion = jo.optString("suggestion");
             wf = new WeatherForecast();
             wf.setDate(date);
             wf.setLowTemp(lowTemp);
@@ -185,6 +193,10 @@
             wf.setImage(image);
             wf.setPm25(pm25);
             wf.setUpdateTime(updateTime);
+            wf.setTemperature(temperature);
+            wf.setHumidity(humidity);
+            wf.setBgImage(bgImage);
+            wf.setSuggestion(suggestion);
         } catch (Exception e) {
             e.printStackTrace();
             wf = null;
